On the closed restaurant form, a driver who picks "Other" and types only spaces sees the comment error vanish, although the comment still doesn't count as provided. The comment box also goes back to its plain border when a reason is picked, even if it already holds text. The error and border should always match the comment and reason, so drivers know what is still required.

The comment box is styled in two places that disagree. In `onTextChanged`, the "Other" branch sets `isAdditionalCommentProvided` from `s.isNotBlank()`, but it chooses the inline error and the red background from `s.isEmpty()`. In `render`, the `Stage.REASON_PICKED` branch decides the same error with `isNullOrBlank()`. That branch also has only two backgrounds, red and plain, whereas the text listener uses `bg_text_edit_interactive` for a box that holds text. The look of the box therefore depends on which event came last, not on what the form contains.

Two inputs show this. With "Other" selected and three spaces typed, the present listener sets `isAdditionalCommentProvided` to false, yet hides the error and applies `bg_text_edit_interactive`. With the new lines the flag is still false, but the error is visible and the background is `bg_text_edit_red`. With "Shutters down" already typed, a `REASON_PICKED` state for "Other" currently gives `bg_text_edit`, although typing the same text gave the interactive background. Afterwards both paths give `bg_text_edit_interactive`, with the error hidden.

I could just replace `isEmpty()` with `isBlank()` in the listener and add a third background in `render`. That would fix today's mismatch, but it would leave two copies of the rule, which is how they came to differ. I prefer one private function, `styleComments`, that takes the comment and whether the reason is "Other", and sets both the error and the background. Blank is the right test for the error because the flag already uses it. I pass the text as a parameter so that the listener styles exactly the `s` it has just copied into the model. The function reads drawables through the view's own resources and theme, as the listener does now; `render` uses the fragment's, and I expect both to resolve to the same drawables.

For a reason other than "Other" the comment stays optional. An empty box is plain, and anything else, including spaces alone, is interactive, which is what the listener does already. The listener does not touch the inline error in that case today, while the shared function hides it. This is harmless, since `REASON_PICKED` hides it for those reasons too. `isAdditionalCommentProvided` must still be written only when "Other" is selected, so that assignment stays in the listener under its condition. The reason section's own background reset in `render` is a separate matter and remains there. The listener comment saying that spaces hide the error becomes false, so it has to go.

A test should pin down the combinations through both entry points: "Other" with an empty comment, with spaces and with real text, then another reason with an empty comment and with text. For each, it should check the error's visibility and the chosen background, and that typing and picking a reason agree. It should also confirm that spaces under "Other" leave `isAdditionalCommentProvided` false. The model probably uses that flag to decide whether a submission may proceed, but that still has to be checked there.

@@ -197,21 +197,12 @@
                     // so the model always holds the current text.
                     model.closedRestaurantComment = s.toString()
 
-                    // A comment is required only when the selected item is exactly "Other". For
-                    // example, clearing the box shows the inline error and a red border, and
-                    // typing "a" hides them. Spaces alone hide the error because isEmpty is false,
-                    // but isAdditionalCommentProvided stays false because of isNotBlank.
-                    if (binding.reasonPickerView.selectedItem == "Other") {
+                    // A comment is required only when the selected item is exactly "Other".
+                    val isOtherReason = binding.reasonPickerView.selectedItem == "Other"
+                    if (isOtherReason) {
                         closedRestaurantModel.isAdditionalCommentProvided = s.isNotBlank()
-                        binding.commentsInlineError.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
-                        binding.commentsEdit.background = binding.commentsEdit.resources
-                            .getDrawable(if (s.isEmpty()) R.drawable.bg_text_edit_red else R.drawable.bg_text_edit_interactive, binding.commentsEdit.context.theme)
-                    } else {
-                        // For any other reason the comment is optional, and only the background
-                        // switches between plain when empty and interactive when not.
-                        binding.commentsEdit.background = binding.commentsEdit.resources
-                            .getDrawable(if (s.isEmpty()) R.drawable.bg_text_edit else R.drawable.bg_text_edit_interactive, binding.commentsEdit.context.theme)
                     }
+                    styleComments(s, isOtherReason)
                 }
             }
 
@@ -254,6 +245,22 @@
      * Names the state class this fragment renders.
      */
     override val stateType: KClass<ClosedRestaurantFragmentState> get() = ClosedRestaurantFragmentState::class
+
+    /**
+     * Shows the inline error and a red border when "Other" has a blank comment. Otherwise the error
+     * is hidden, and the border is plain for an empty box and interactive for one that holds text.
+     */
+    private fun styleComments(comment: CharSequence?, isOtherReason: Boolean) {
+        val shouldShowError = isOtherReason && comment.isNullOrBlank()
+        val backgroundRes = when {
+            shouldShowError -> R.drawable.bg_text_edit_red
+            comment.isNullOrEmpty() -> R.drawable.bg_text_edit
+            else -> R.drawable.bg_text_edit_interactive
+        }
+        binding.commentsInlineError.visibility = if (shouldShowError) View.VISIBLE else View.GONE
+        binding.commentsEdit.background = binding.commentsEdit.resources
+            .getDrawable(backgroundRes, binding.commentsEdit.context.theme)
+    }
 
     /**
      * The stage selects one UI change per state, and stages not listed leave the screen as it is.
@@ -266,10 +273,7 @@
                 // added on touch.
                 if (state.selectedReason != null) {
                     val isOtherReason = "Other" == state.selectedReason
-                    val shouldShowError = isOtherReason && binding.commentsEdit.text.isNullOrBlank()
-
-                    binding.commentsInlineError.visibility = if (shouldShowError) View.VISIBLE else View.GONE
-                    binding.commentsEdit.background = resources.getDrawable(if (shouldShowError) R.drawable.bg_text_edit_red else R.drawable.bg_text_edit, context?.theme)
+                    styleComments(binding.commentsEdit.text, isOtherReason)
                     binding.reasonPickerSection.background = resources.getDrawable(R.drawable.bg_text_edit, context?.theme)
                 }
             }
